Thumbnails of photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editors write these values. A horizontally flipped photo keeps its mirror image. A transposed or transverse one is also left lying on its side, because today only the three plain rotations are honoured. The thumbnail should look the way the photo is meant to be viewed for all eight EXIF orientations. Plain rotations and untagged images must come out exactly as they do now, and a file whose EXIF cannot be read should still be treated as upright and unflipped.

Today the orientation handling lives in readExifRotation. It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else falls through to 0, as the comment there says, and that includes the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. writeThumbnail then calls rotateBitmap with that angle. rotateBitmap builds a Matrix that only rotates. So a mirrored orientation can never be honoured.

The mirrored values are not pure flips. Three of them also carry a turn. FLIP_VERTICAL equals a 180 degree turn followed by a horizontal flip. TRANSPOSE is a 90 degree clockwise turn followed by a horizontal flip, and TRANSVERSE a 270 degree turn followed by one. I check TRANSPOSE by mapping a point (x, y) of a w by h image. Turning 90 degrees clockwise gives (h-1-y, x). Flipping across the new width h then gives (y, x), which is the transpose. The same check for 270 degrees ends at (h-1-y, w-1-x), the anti-diagonal reflection, which is TRANSVERSE. Every orientation therefore splits into a rotation plus a horizontal flip or none. That split fits the existing code well.

So readExifRotation should return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, alongside the plain rotations. A second small reader should say whether a horizontal flip follows; it is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Both should read the tag through one helper that keeps today's error handling: print the IOException and fall back to ORIENTATION_NORMAL. A file whose EXIF cannot be read then still gives degree 0, and it also gives no flip. rotateBitmap gains a boolean. After postRotate it calls postScale(-1, 1) when the flag is set, so the flip happens after the turn, which is the order derived above. Bitmap.createBitmap with a matrix places the transformed bounds itself, so the negative scale needs no extra translation.

I could carry the flip flag the same way the angle travels. That would mean reading it in createScaledThumb and createThumbByLimits and passing it through both calls into writeThumbnail. Those two sizing methods are public, and code elsewhere in the program may call them directly, so I would rather not touch their signatures or their bodies. Their sizing never looks at the angle anyway. writeThumbnail already receives the source path, so it can ask for the flip itself just before it rotates. The cost is one more EXIF header parse per thumbnail. That is small next to decoding and compressing the bitmap, so I accept it for the narrower change.

Rotation still runs on the sampled bitmap. The flip joins it in the same matrix, so no extra bitmap is allocated for mirrored photos beyond the one rotateBitmap already creates. The comment in writeThumbnail about rotation running after sampling needs to mention the flip. The class comment says writeThumbnail "rotates it" and should say the bitmap may be mirrored too. The comment in readExifRotation that claims mirrored orientations give 0 becomes false and must be rewritten.

Take a 4000x3000 front-camera photo tagged TRANSPOSE in limits mode. The landscape branch of createThumbByLimits sees a ratio of 0.75, above 9/16, so it asks for height 1280, width 1280*4000/3000 = 1706 and a 60 KB ceiling. Today readExifRotation returns 0, so the thumbnail stays landscape and mirrored, although the photo is meant to be seen in portrait. With the change the degree is 90 and the flip flag is true. The sampled landscape bitmap is turned 90 degrees and then flipped, so it comes out portrait with the correct handedness. The sizing numbers and the KB ceiling are unchanged, because they never depended on the angle.

Take a selfie tagged FLIP_HORIZONTAL. It still gets degree 0 and keeps its size. The only difference is that the thumbnail is now mirrored back, so text in the picture reads the right way.

For ORIENTATION_NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, untagged files and unreadable EXIF, the degree is what it is today and the flip flag is false. rotateBitmap then builds exactly the matrix it builds now, so those thumbnails are unchanged. The undefined and unknown tag values also stay at 0 with no flip.

A test should use a small image with a distinct colour in one corner. It should write that image with each of the eight orientation tags and run both modes. It should then check which corner the colour lands in on the thumbnail, and that the thumbnail's width and height swap for 90 and 270, including TRANSPOSE and TRANSVERSE. It should also confirm that a file without EXIF produces an image identical to what the plain path gives.

No public name changes. The listener, execute arguments, result codes and the two public sizing methods keep their shape. Only the private readers, the private writeThumbnail body and the private rotateBitmap signature and body move.

@@ -3,9 +3,10 @@
  * ThumbResultListener. execute takes four arguments in order: thumbnail path, an int flag echoed
  * back to the listener, source image path, and a mode where 0 picks createThumbByLimits and any
  * other value picks createScaledThumb. Both sizing paths read the EXIF rotation and pixel size and
- * pick a target width, height and KB ceiling. writeThumbnail then decodes a subsampled bitmap and
- * rotates it, and saveBitmapJpeg lowers JPEG quality until the output fits the ceiling. Some small
- * sources are copied as they are instead.
+ * pick a target width, height and KB ceiling. writeThumbnail then decodes a subsampled bitmap,
+ * rotates it and, for the mirrored EXIF orientations, flips it horizontally, and saveBitmapJpeg
+ * lowers JPEG quality until the output fits the ceiling. Some small sources are copied as they
+ * are instead.
  */
 package com.syvitix.tdxUtil;
 
@@ -453,27 +454,53 @@
      */
     private int readExifRotation(String path) {
         int degree = 0;
+        // Mirrored orientations carry a turn as well: TRANSPOSE is 90 degrees, FLIP_VERTICAL 180
+        // and TRANSVERSE 270, each followed by the horizontal flip that readExifMirror reports.
+        // FLIP_HORIZONTAL, the other orientations and any read error give 0.
+        switch (readExifOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /*
+     * 是否需要在旋转后水平翻转
+     * @param string 图片路径
+     * @return	true 表示需要翻转
+     */
+    private boolean readExifMirror(String path) {
+        switch (readExifOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A read error is printed and treated as ORIENTATION_NORMAL, so no turn and no flip.
+    private int readExifOrientationTag(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int st = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; every other orientation, mirrored
-            // ones included, and any read error give 0.
-            switch (st) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /*
@@ -597,9 +624,9 @@
         if (bm == null)
             return null;
 
-        // Rotation runs after sampling, on the small bitmap; at 90 or 270 degrees its width and
-        // height swap.
-        bm = rotateBitmap(angle, bm);
+        // Rotation, and the flip for mirrored EXIF orientations, run after sampling, on the small
+        // bitmap; at 90 or 270 degrees its width and height swap.
+        bm = rotateBitmap(angle, readExifMirror(largeImagePath), bm);
 
 
         return saveBitmapJpeg(thumbFilePath, bm, thumbSize, flag1, szImagePath);
@@ -613,11 +640,14 @@
             @return bitmap Bitmap 旋转后的图片
              */
 
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+    private static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
 
         Matrix matrix = new Matrix();
 
         matrix.postRotate(angle);//顺时针旋转angle度
+        // The flip follows the turn, the order the mirrored EXIF orientations are defined in.
+        if (mirror)
+            matrix.postScale(-1, 1);
         // The true argument turns on filtering while the rotated copy is drawn.
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
